On days when the local clocks change, timed blood-oxygen, HRV and stress readings are stored an hour off after the change, and the last ones can land on the next day. Each reading should carry the local clock time of its slot, so that daily charts stay correct.

Each save divides 24 hours by `values.size` to get `interval`, then sets `ts` to `dayStart.time` plus `index * interval`. That sum is elapsed time, while the slots most likely stand for times on the device's clock. The two agree only when the local day lasts 24 hours. On a 23-hour or 25-hour day, every slot after the clock change moves by an hour, although the row still has `dayStart.time` as its `date`.

Take 48 values in a zone where 02:00 jumps to 03:00. Index 10 stands for 05:00, but five elapsed hours give 06:00. Index 47 gives 00:30 on the following day, so its timestamp contradicts its own `date`. With the offset applied to the local clock, these become 05:00 and 23:30. On a 25-hour day, index 47 currently gives 22:30 and also becomes 23:30. On an ordinary day, index 2 is 01:00 either way.

I considered dividing the real length of the day by `values.size`. That keeps every row inside the day, but it gives slots of 28.75 minutes on a 23-hour day and misplaces even the readings taken before the change. A lenient `Calendar` set to the start of the day, with the slot offset added to its millisecond field, resolves the offset as clock time. The three saves share this calculation through one small helper, so they cannot drift apart. The offset is below 86,400,000, which fits in an `Int`.

A slot inside the skipped hour has no real clock time. `Calendar` moves 02:00 to 03:00, where index 6 also falls, but the device probably reports nothing positive for that hour. Saving an affected day again may leave rows with the old timestamps beside the new ones, depending on the DAO's conflict rule, which still has to be checked. Tests should fix the default time zone and pin index 10 and index 47 on a 23-hour day, index 47 on a 25-hour day, and unchanged timestamps on a normal day.

@@ -1,7 +1,7 @@
 /*
  * Stores the device's timed blood-oxygen, HRV and stress readings for one day as timestamped rows
  * in the health database. Each function extracts the values and resolves the day from the info's
- * history offset. It then spreads the values evenly over that day and inserts one row per positive
+ * history offset. It spreads the values evenly over that day's clock and inserts one row per positive
  * value. Any exception is logged as a warning instead of thrown, and rows inserted before the
  * failure are not removed here.
  */
@@ -13,6 +13,17 @@
 import com.evronia.app.data.db.entity.HRVRecordEntity
 import com.evronia.app.data.db.entity.SpO2RecordEntity
 import com.evronia.app.data.db.entity.StressRecordEntity
+import java.util.Calendar
+
+// A slot offset is clock time, not elapsed time: on a day when the clocks change, adding it to the
+// day start in milliseconds would put every reading after the change an hour off.
+private fun slotTimestamp(dayStartMs: Long, offsetMs: Double): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = dayStartMs
+    // The lenient calendar carries the large millisecond value over into hours and minutes.
+    calendar.set(Calendar.MILLISECOND, calendar.get(Calendar.MILLISECOND) + offsetMs.toInt())
+    return calendar.timeInMillis
+}
 
 internal suspend fun ActiveJobSet.saveTimingBloodOxygen(info: CRPTimingBloodOxygenInfo) {
     try {
@@ -28,7 +39,7 @@
             // Non-positive values are skipped but still keep their slot, so later readings stay at
             // their place in time.
             if (v > 0) {
-                val ts = dayStart.time + (index * interval).toLong()
+                val ts = slotTimestamp(dayStart.time, index * interval)
                 database.healthDao().insertSpO2Record(
                     SpO2RecordEntity(date = dayStart.time, spo2 = v, timestamp = ts, isSleepO2 = false)
                 )
@@ -51,7 +62,7 @@
             if (v > 0) {
                 // Same even spacing as the blood-oxygen save, with each row also keyed by dayStart
                 // as its date.
-                val ts = dayStart.time + (index * interval).toLong()
+                val ts = slotTimestamp(dayStart.time, index * interval)
                 database.healthDao().insertHRVRecord(
                     HRVRecordEntity(date = dayStart.time, hrv = v, timestamp = ts)
                 )
@@ -72,7 +83,7 @@
         values.forEachIndexed { index, value ->
             val v = value.toInt()
             if (v > 0) {
-                val ts = dayStart.time + (index * interval).toLong()
+                val ts = slotTimestamp(dayStart.time, index * interval)
                 database.healthDao().insertStressRecord(
                     StressRecordEntity(date = dayStart.time, stressLevel = v, timestamp = ts)
                 )
